Several fingerprint login failures end without telling the user anything. If the user denies the permission for the verify or save request, the flow simply stops. If the device has no fingerprint support, only a log line is written. The one case that already gives feedback is Android below M, which shows an error popup. Every fingerprint request that cannot go ahead should show that same error popup, and the denied permissions should be logged so the failure can be traced. Other request codes, and the loading dialog shown after a save request, should behave as they do today.

Today the permission result handler only gives visible feedback in one failure case. When the SDK level is below M, it shows the error popup with the error_fingerprint title and the error_try_later text. Two other failures are silent. If constructing the FingerprintHelper throws InvalidObjectException, the catch block logs "device doesn't support fingerprint" and returns. If PermissionUtil.verifyPermissions(grantResults) is false for the verify or save request, the matching dialog is simply not started. From the user's side, tapping fingerprint login and refusing the permission looks exactly like nothing happening.

The popup that already exists is the natural thing to reuse. Its title and text say that fingerprint is unavailable and to try later, which fits both an unsupported device and a refused permission. The only strings this code uses today are error_fingerprint, error_try_later, change_password_btn_text and loading. A dedicated "permission denied" message would need a new string resource that this class does not own. So I keep showErrorPopup as the single message and only widen where it is called. Its doc comment currently describes just the button label, so I will add that it now serves all three fingerprint failures.

The unsupported-device path needs one distinction. The helper is constructed before the switch, so the catch block runs for every request code, including 13. Request 13 does not look fingerprint related: its branch only scans grantResults for PERMISSION_DENIED. A fingerprint error popup there would be wrong. I will add a small static check that returns true only for REQUEST_CODE_FINGERPRINT_VERIFY and REQUEST_CODE_FINGERPRINT_SAVE, and show the popup in the catch block only when it holds. The early return stays as it is, so request 13 on such a device still just logs and returns, as today. The comment above the constructor says the handler returns with no dialog, so it has to say the user is now told for fingerprint requests.

For denied permissions I want one place that both logs and shows the popup, called from the verify and save branches. The permissions array is passed in but only forwarded to super today. Pairing it with grantResults lets me log each permission whose result is not PERMISSION_GRANTED, with a "permission denied: " prefix under the existing "Fingerprint" tag. The loop stops at the shorter of the two arrays, so a mismatched length cannot index out of bounds. If the request was cancelled and grantResults is empty, nothing is logged. Whether the popup then appears depends on what verifyPermissions returns for an empty array. It probably returns false, which would lead to the popup, but that still has to be checked in PermissionUtil.

The save branch is the delicate one. It clears the saved credentials before the permission check and then always calls displayProgressDialog with the loading string. The comment says this is shown whether or not the permission was granted. I leave both of those in place, since the task is about feedback, not about changing what the save flow does. The only change is to evaluate the permission once into a local boolean. After the progress dialog, I call the denial handler when that boolean is false. Ordering it after the progress dialog should keep the popup on top rather than hidden behind the spinner, since a dialog shown later is probably drawn above an earlier one. The granted path is unchanged: the save dialog with the citizen code, id and password joined by '#', then the progress dialog.

As an example, take request code 1 with grantResults holding a single PERMISSION_DENIED and permissions holding the fingerprint permission name. Under the present lines the verify branch skips startVerifyDialog and breaks, and the user sees nothing. Under the new lines the else branch logs "permission denied: " followed by that name and shows the error popup. For request code 2 with the same denial, the credentials are still removed and the loading progress dialog is still displayed. The error popup and the log line then follow.

Now take a device where the helper throws. Request code 1 currently writes only the error log line. With the change it writes that line and then shows the popup. Request code 13 on the same device writes the log line and returns without any popup, both before and after. On SDK below M nothing changes: the existing early return with showErrorPopup still runs for every request code.

The file header describes the old behaviour, ending handling after a log line when the helper rejects the device. It needs to say that fingerprint requests now get the popup both for an unsupported device and for a denied permission, and that denied permissions are logged. Nothing else leaves the class. The request code constants stay public and keep their values, since the helper picks between them. The handler's signature also stays as it is, which the existing Robolectric test that calls it with the verify code relies on.

A test should pin down several things. A denied verify request must show the error dialog and must not start the verify dialog. A denied save request must still remove the saved credentials, still display the progress dialog, and also show the error dialog. A granted request of either kind must show no error dialog. An unsupported device should get the popup only for codes 1 and 2, not for 13.

@@ -2,8 +2,9 @@
  * Handles the results of runtime permission requests for fingerprint login. The verify request
  * opens the fingerprint verification dialog; the save request clears stored credentials and opens
  * the save dialog with the user's citizen code, id and password joined by '#'. Devices below
- * Android M get an error popup instead, and when the helper rejects the device, handling ends
- * after a log line.
+ * Android M get an error popup instead. For the fingerprint requests, the same error popup is
+ * shown when the helper rejects the device or when the user denies the permission, and the
+ * denied permissions are logged.
  */
 package obnetec.childworld;
 
@@ -32,29 +33,39 @@
         FingerprintHelper fingerprintHelper;
         try {
             // The helper throws InvalidObjectException on devices without fingerprint support; the
-            // handler then returns with no dialog.
+            // handler then shows the error popup for fingerprint requests and returns.
             fingerprintHelper = new FingerprintHelper(ActivityBase.getInstance());
         } catch (InvalidObjectException exception) {
             Log.e("Fingerprint", "device doesn't support fingerprint");
+            if (isFingerprintRequest(requestCode)) {
+                showErrorPopup();
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_FINGERPRINT_VERIFY:
                 if (PermissionUtil.verifyPermissions(grantResults)) {
                     fingerprintHelper.startVerifyDialog();
+                } else {
+                    onFingerprintPermissionDenied(permissions, grantResults);
                 }
                 break;
             case REQUEST_CODE_FINGERPRINT_SAVE:
                 // The save flow replaces the saved credentials, so it clears them first, before
                 // the permission check; the verify flow needs them.
                 fingerprintHelper.removeSavedCredentials();
-                if (PermissionUtil.verifyPermissions(grantResults)) {
+                boolean saveGranted = PermissionUtil.verifyPermissions(grantResults);
+                if (saveGranted) {
                     // Example: citizen code 123, id 45 and password pw give "123#45#pw".
                     fingerprintHelper.startSaveDialog(String.format("%s#%s#%s", App.userCitizenCode, App.userId, App.userPassword));
                 }
                 // The progress dialog is shown for the save request whether or not the permission
                 // was granted.
                 displayProgressDialog(ActivityBase.getCurrentActivityContext().getString(R.string.loading));
+                if (!saveGranted) {
+                    // Shown after the progress dialog so that the error popup is not hidden behind it.
+                    onFingerprintPermissionDenied(permissions, grantResults);
+                }
                 break;
 
             case 13:
@@ -69,7 +80,9 @@
 
 
     /**
-     * Uses change_password_btn_text as the button label and passes no click listener.
+     * Uses change_password_btn_text as the button label and passes no click listener. Shown for
+     * old Android versions, and for fingerprint requests on unsupported devices or after a denied
+     * permission.
      */
     private void showErrorPopup() {
         String title = getResources().getString(R.string.error_fingerprint);
@@ -77,4 +90,24 @@
         String okText = getResources().getString(R.string.change_password_btn_text);
         Utils.showDialog(ActivityBase.getCurrentActivityContext(), title, content, okText, null);
     }
+
+    /**
+     * Tells whether the request code belongs to one of the fingerprint permission requests.
+     */
+    private static boolean isFingerprintRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_FINGERPRINT_VERIFY || requestCode == REQUEST_CODE_FINGERPRINT_SAVE;
+    }
+
+    /**
+     * Logs every permission the user denied for a fingerprint request and shows the error popup,
+     * so that the fingerprint flow does not end without feedback.
+     */
+    private void onFingerprintPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w("Fingerprint", "permission denied: " + permissions[i]);
+            }
+        }
+        showErrorPopup();
+    }
 }
